A page-change listener that registers on the recommended-job screen after its page has already become visible is never told about that page. It stays unaware until the next visibility change, and its first event may be a "gone" for a page it never saw appear. A late listener should learn which page is currently visible when it registers, without the same listener being told twice if it registers again.

The activity relays page events from the fragment through mFragmentPageChangedListener, which calls mPageChangedListener only if it is set. With no outer listener, onPageVisible does nothing and the page name is lost. addPageChangedListener then stores the listener and hooks the forwarding listener onto the fragment, but it has nothing to say about what happened earlier. Whether a listener hears about the visible page therefore depends on whether it registers before the fragment reports it.

Take a fragment that reports onPageVisible("RecommendJob") before anyone has registered, after which listener A registers. Today A receives nothing at that point, and if the page later goes away, its first event is onPageGone("RecommendJob"). With the new behaviour the name is kept in mVisiblePageName, and A receives onPageVisible("RecommendJob") during registration, so the later gone event has its matching start. If A registers first, mVisiblePageName is still null, nothing is replayed, and A gets the event once through the normal relay.

I keep the state in the forwarding listener because every event the activity sees passes through it, whether or not an outer listener exists. Queueing all missed events would be the alternative, but old visible and gone pairs would arrive late and any timing based on them would be wrong. Only the page that is visible now is still useful. Asking the fragment for its page would need something more from MultiPage, and the activity can already derive the answer from the two callbacks.

Three cases need care. A gone event should clear the remembered name only if it names the same page: for visible("A"), visible("B"), gone("A"), page B is still showing and must stay remembered. Registering the same listener instance again must not produce a second visible event, so I compare by identity before assigning and replay only to a different instance. Finally, removePageChangedListener also asks the fragment to drop its listener, so a later gone event would probably not arrive; clearing mVisiblePageName there avoids announcing a stale page. The consequence is that a listener added after an explicit removal waits for the next visible event, as it does now. I replay after hooking the fragment, and I assume that the fragment's own addPageChangedListener only stores its argument; that still has to be checked, since a replay there would duplicate the event.

Callers that register late will notice one additional onPageVisible call, made synchronously inside addPageChangedListener. ShortResumeDetailFragment only starts the screen through getInstance, so it is unaffected. A test should pin down late registration giving exactly one visible event, early registration also giving exactly one, a repeated registration of the same instance giving none, and no replay after a matching gone event or after removal. It should also cover the overlapping A and B order. The comment saying that events are dropped without a listener has to change too, because the visible page is now remembered.

@@ -24,10 +24,16 @@
 class ShortResumeRecommendJobActivity : DynamicBaseActivity(), MultiPage {
 
     /**
-     * Outer listener that receives forwarded page events; while it is null, forwarded events are
-     * dropped.
+     * Outer listener that receives forwarded page events; while it is null, events are not passed
+     * on, and only the currently visible page is remembered in mVisiblePageName.
      */
     private var mPageChangedListener: MultiPage.PageChangedListener? = null
+
+    /**
+     * Name of the page last reported visible and not yet reported gone, or null if there is none.
+     * A listener that registers late is told about this page.
+     */
+    private var mVisiblePageName: String? = null
 
     /**
      * Set only by createFragment, so it stays null until login is confirmed and the fragment is
@@ -112,28 +118,41 @@
     /**
      * Only the outer listener is stored here, and the fragment always gets the internal forwarding
      * listener. If the fragment does not exist yet, the hookup happens later in createFragment.
+     * If a page is already visible, a newly registered listener is told about it right away;
+     * registering the same listener again does not repeat the event.
      */
     override fun addPageChangedListener(pageChangedListener: MultiPage.PageChangedListener) {
+        val isNewListener = mPageChangedListener !== pageChangedListener
         mPageChangedListener = pageChangedListener
         (mFragment as? MultiPage)?.addPageChangedListener(mFragmentPageChangedListener)
+        if (isNewListener) {
+            mVisiblePageName?.let { pageChangedListener.onPageVisible(it) }
+        }
     }
 
 
     override fun removePageChangedListener() {
         mPageChangedListener = null
+        // The fragment is detached below, so a later gone event could not clear the name.
+        mVisiblePageName = null
         (mFragment as? MultiPage)?.removePageChangedListener()
     }
 
     /**
-     * Initialized when the activity is constructed, before any fragment is created, and relays
-     * both visibility events unchanged.
+     * Initialized when the activity is constructed, before any fragment is created. It relays
+     * both visibility events unchanged and keeps mVisiblePageName up to date.
      */
     private val mFragmentPageChangedListener = object : MultiPage.PageChangedListener {
         override fun onPageVisible(pageName: String) {
+            mVisiblePageName = pageName
             mPageChangedListener?.onPageVisible(pageName)
         }
 
         override fun onPageGone(pageName: String) {
+            // The next page may be reported visible before the previous one is reported gone.
+            if (mVisiblePageName == pageName) {
+                mVisiblePageName = null
+            }
             mPageChangedListener?.onPageGone(pageName)
         }
     }
